The home screen's tabs are framework fragments paged by our own adapter. The pager keeps the neighbouring pages attached off screen, and every attached fragment keeps its options menu enabled, so action bar items from tabs the user cannot see appear next to those of the current tab. They also stay after the user swipes away. Only the page the pager is actually showing should contribute menu items. The menu should follow the selected tab as the user swipes, including when a page is detached and later attached again.

The adapter creates each tab's fragment once through the activity's fragment manager, tags it with the pager id and position, and afterwards only attaches and detaches it. Nothing in the adapter ever touches a fragment's menu visibility. A framework fragment starts with its menu visible. So every fragment the pager has attached merges its items into the activity's options menu, whether or not it is the page on screen. By default the pager keeps one page on each side attached. On the Matches tab that means the News, Matches and Streams fragments are all attached, and all three contribute items at once. If several of the tabs declare an options menu, which is probably so for some of them, the action bar shows a mix of items that belong to pages the user is not looking at.

PagerAdapter already has the hook for this: the pager calls setPrimaryItem with the object for the current page during every populate pass, before finishUpdate. The adapter does not override it, so it has no idea which page is primary. The fix I want is the one the support library's own fragment pager adapter uses. I will remember the current primary fragment in a field, mCurrentPrimaryItem. When setPrimaryItem reports a different fragment, I hide the old one's menu with setMenuVisibility(false) and show the new one's. setMenuVisibility is available on android.app.Fragment only from API level 14, three levels after the fragment class itself.

I considered two other ways. Tracking the selected tab through a page change listener in the activity would spread the concern over two classes. It would also miss the initial page, which gets no selection callback. The other way is to toggle menus in finishUpdate, but that has no notion of which page is current. setPrimaryItem is the only place that reliably knows the answer, including on the first layout. I am also leaving setUserVisibleHint aside. It needs a later API level than the rest of the code uses, and the problem here is only the menu.

instantiateItem also has to change. A freshly instantiated fragment, or one that is attached again, would otherwise come back with its menu visible. So after either branch I switch its menu off unless it is already the remembered primary item. When the pager then makes it primary, setPrimaryItem switches it back on. The check against mCurrentPrimaryItem matters. Without it, attaching the fragment that is currently primary would hide its menu, and nothing would restore it, because setPrimaryItem would see the same object and do nothing.

destroyItem needs a small change too. If the fragment being detached is the remembered primary one, I clear the field. Otherwise the adapter would hold on to a detached fragment as primary. The next time that same instance came back through instantiateItem, the equality check would leave its menu alone instead of resetting it. Clearing the field keeps the rule simple: every attach starts hidden, and only setPrimaryItem shows a menu.

There are two edge cases. The pager calls setPrimaryItem with a null object when there are no pages. That can happen before the first addTab in the constructor path, where pager.setAdapter runs with an empty list. So the new method has to treat the cast object as possibly null and simply forget the previous primary. Second, setMenuVisibility on a fragment that is not yet added only stores the flag. It asks the activity to rebuild the menu only when the fragment has a menu, is added and is not hidden. So calling it inside instantiateItem before the transaction commits is safe.

Take the example of swiping from tab 0 to tab 1. Today, fragments 0, 1 and 2 end up attached with menus visible, and the options menu holds the items of all three. With the change, fragment 2 is attached with its menu off. setPrimaryItem then sees fragment 1 differ from fragment 0, turns fragment 0's menu off and fragment 1's on, and only fragment 1's items remain. At startup on tab 0, fragments 0 and 1 are created hidden, then setPrimaryItem turns fragment 0 on, so the first screen shows just its own items.

Callers need nothing new: the activity still builds the adapter and adds its five tabs the same way. The class comment gets a sentence about the menu rule so it stays accurate. A test should check that after paging only the selected fragment reports its menu as visible. It should also check that reattaching a page that is not primary leaves its menu hidden.

@@ -15,7 +15,8 @@
 /**
  * Pager adapter over framework fragments: each tab's fragment is created once through the
  * activity's fragment manager and tagged "android:switcher:<pager id>:<position>", then attached
- * and detached as the pager needs it.
+ * and detached as the pager needs it. Only the page the pager currently shows has its options menu
+ * enabled; the neighbouring pages the pager keeps ready off screen contribute no menu items.
  */
 public class TabsAdapter extends PagerAdapter {
 
@@ -23,6 +24,7 @@
     private final FragmentManager mFragmentManager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     private FragmentTransaction mCurTransaction;
+    private Fragment mCurrentPrimaryItem;
 
     private static final class TabInfo {
         private final String mTitle;
@@ -71,6 +73,9 @@
             fragment = Fragment.instantiate(mActivity, info.mClass.getName(), info.mArgs);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+        }
         return fragment;
     }
 
@@ -80,6 +85,23 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.detach((Fragment) object);
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        final Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
     }
 
     @Override
